The time bar for TOTP tokens misbehaves when a token has a very large period. The URI constructor accepts any positive period. getProgress, however, turns the period into milliseconds by multiplying by 1000, and that product silently wraps for large values.

For period=2305843009213693952 the product becomes zero, and showing the token crashes with a division by zero. For slightly different values the bar cycles every few seconds while the code never changes.

The bar should follow the same period that the code uses, for every period the constructor accepts. No URI that is accepted today should become invalid.

Today getProgress computes periodMillis as period * 1000. It then takes the clock modulo that value, scales it by 1000 and divides by periodMillis again. The constructor only checks period <= 0, and Long.parseLong takes anything up to Long.MAX_VALUE. So a URI with a huge period is accepted and stored. Cupboard then hands it back on every load, and getProgress is presumably called for it each time the token is bound in the list.

The root cause is that period * 1000 is a long multiplication with no overflow check. Take period = 2305843009213693952, which is 2^61. Then 2^61 * 1000 is 125 * 2^64, which wraps to exactly 0. The expression System.currentTimeMillis() % periodMillis then throws ArithmeticException.

Now take 2^61 + 30, or 2305843009213693982. periodMillis wraps to 30000, so the bar runs a 30-second cycle. getCode meanwhile computes its step as currentTimeMillis / 1000 / period, which is 0 for any present-day clock, so the code never moves. The view holder shows the bar and the code side by side, so the user sees a bar that keeps restarting over a frozen code.

I could reject such periods in the constructor by capping period at Long.MAX_VALUE / 1000. That has two drawbacks. It would turn URIs that are valid today into TokenUriInvalidException. It would also do nothing for tokens already stored, because those come back through the no-argument constructor without validation. The better fix is to make getProgress correct for every positive period.

getCode already works in whole seconds: now / 1000 / period. I can split the clock the same way. The seconds into the current period are now / 1000 % period. The milliseconds elapsed in the period are that value times 1000, plus now % 1000. This equals now % (period * 1000) whenever that product fits. The reason: if now is q * period * 1000 + s * 1000 + r, with s < period and r < 1000, the remainder is s * 1000 + r.

The seconds part is at most now / 1000, so multiplying it by 1000 can never overflow. The old scaling elapsed * 1000 / (period * 1000) is exactly elapsed / period, so I divide by period directly and no large product remains. The elapsed value is below period * 1000, so the quotient stays in 0..999, as before. The bar also now restarts exactly when getCode's step changes, because both use the same seconds arithmetic.

Some worked values. At 59000 ms with period 30, the old lines give 59000 % 30000 = 29000, and 29000 * 1000 / 30000 = 966. The new lines give 59 % 30 = 29, so 29000 + 0 = 29000, and 29000 / 30 = 966. For ordinary periods nothing changes.

At 59000 ms with period 2^61, the old lines throw. The new lines give 59 % 2^61 = 59, so elapsed is 59000, and 59000 / 2^61 = 0. At today's clock of about 1.7e12 ms, the new result is 1.7e12 / 2^61, still 0, which matches a step that never advances. With period 2^61 + 30 the new bar also stays at 0 instead of cycling every 30 seconds.

One edge case remains as it was: a clock before 1970 gives a negative now, and % keeps that sign. The old lines had the same behaviour, so I leave it alone rather than reach for floorMod, which older Android levels lack.

Nothing else in the class multiplies period. getCode divides by it, and toUri only prints it, so the only other changes are comments. One states in the constructor that large periods are fine. The other ties getCode's step to the bar.

A test should build tokens from URIs with period=30, period=2305843009213693952 and period=2305843009213693982. For each, it should check that getProgress does not throw and returns a value in 0..999. For the two huge periods it should check that the value is 0 at the present clock.

@@ -84,7 +84,9 @@
             throw new TokenUriInvalidException();
         }
         // The defaults (SHA1, 6 digits, 30 s, counter 0) pass this check. A secret shorter than 8
-        // bits, such as one character, decodes to no bytes and is refused.
+        // bits, such as one character, decodes to no bytes and is refused. Any positive period
+        // passes, however large; getProgress works in whole seconds and never turns period into
+        // milliseconds, so such a period cannot overflow there.
         if (!Arrays.asList("SHA1", "SHA256", "SHA512").contains(algorithm) || digits < 6 || digits > 8
                 || period <= 0 || counter < 0 || TextUtils.isEmpty(label) || decodeSecret(secret).length == 0) {
             throw new TokenUriInvalidException();
@@ -122,7 +124,8 @@
      * RFC 4226 for HOTP at the current counter, RFC 6238 for TOTP at the current time.
      */
     public String getCode() {
-        // At 59000 ms with period 30, the step is 59/30 = 1.
+        // At 59000 ms with period 30, the step is 59/30 = 1. getProgress splits the clock into
+        // seconds the same way, so its bar starts over exactly when this step changes.
         long step = type == TokenType.TOTP ? System.currentTimeMillis() / 1000 / period : counter;
         try {
             Mac mac = Mac.getInstance("Hmac" + algorithm);
@@ -143,15 +146,22 @@
     }
 
     /**
-     * How far the current TOTP period has run, 0..1000; HOTP has no time bar.
+     * How far the current TOTP period has run, 0..1000; HOTP has no time bar. Works for any
+     * positive period, because period is never multiplied by 1000.
      */
     public int getProgress() {
         if (type != TokenType.TOTP) {
             return 0;
         }
-        long periodMillis = period * 1000;
-        // With period 30 at 59000 ms, 59000 % 30000 = 29000, and 29000*1000/30000 gives 966.
-        return (int) (System.currentTimeMillis() % periodMillis * 1000 / periodMillis);
+        long now = System.currentTimeMillis();
+        // The milliseconds already run in this period, taken from whole seconds as getCode takes
+        // its step. The seconds part is at most now / 1000, so times 1000 it cannot overflow,
+        // whereas period * 1000 wraps for a large period, to 0 for period 2^61.
+        long elapsedMillis = now / 1000 % period * 1000 + now % 1000;
+        // elapsedMillis is below period * 1000, so dividing by period gives 0..999, the same as
+        // elapsedMillis * 1000 / (period * 1000). With period 30 at 59000 ms, 59 % 30 = 29
+        // seconds gives 29000, and 29000 / 30 gives 966.
+        return (int) (elapsedMillis / period);
     }
 
     public Uri toUri() {
